The display date for a timestamp only knows two cases. A time today shows as the bare time. Every other moment, including yesterday, next week or a date months away, gets the "tomorrow" label, which is simply wrong.

Only a time that really falls tomorrow should say "tomorrow". Any other day should show its actual date, with the year included when it is not the current year.

Right now getDisplayDate checks isToday(), which calls DateUtil.isSameDay(date, new Date()). If that fails, it assumes the moment belongs to tomorrow and appends the tomorrow string from the resources. That assumption holds for what tomorrowAt builds, but nothing stops a caller from wrapping any stored timestamp, for example through fromSeconds or fromMillis. For a date two days out, or one in the past, the label is then a lie. The comment above the method even states that there are only two outcomes, so this is a gap in the design rather than a slip.

I want an explicit isTomorrow() check next to isToday(). It builds a Calendar for now, moves it forward one calendar day with add(Calendar.DAY_OF_MONTH, 1) and reuses DateUtil.isSameDay, which probably compares calendar days, as isToday relies on it to do. Adding a calendar field rather than a fixed 86400000 ms keeps the check right across daylight-saving switches and month ends. Only when that check passes does the tomorrow string appear.

For every other day, the class already has the right pieces. getShortDate gives the locale pattern without the year, which reads well for dates in the current year. getDateString gives the full locale date, which is needed when the year differs, because otherwise "05/01" could mean either January. I compare calendar.get(Calendar.YEAR), which initFormats already filled from the stored date, against the current year. I considered always using the full date, but that is needlessly long for the common case. A "yesterday" label would also be nice, but it would need a string resource that may not exist, so past days simply get their date.

Take the current moment as 10 March 14:00 in 24-hour mode with a dd/MM/yyyy locale. For a date of 11 March 08:30, both the current and new code give "08:30, tomorrow". For 13 March 08:30, the current code gives "08:30, tomorrow" while the new code gives "08:30, 13/03". For 9 March 20:00 it would say tomorrow today, and now gives "20:00, 09/03". A date of 2 January next year comes out as "…, 02/01/" followed by the year, from getDateString.

Today's result is unchanged, and tomorrow's result is unchanged for anything todayAt or tomorrowAt produce. Only wrongly labelled days now read differently. I also rewrite the comment in getDisplayDate to describe the three outcomes. A test should pin down a time exactly one calendar day ahead across a month boundary, a time two days ahead, a past time, and a time in a different year. Together these cover the tomorrow string, the short date and the full date branches.

@@ -175,16 +175,32 @@
     }
 
     public String getDisplayDate(Resources resources) {
-        // There are only two outcomes: the bare time for today, otherwise the time followed by the
-        // tomorrow string.
+        // The bare time for today, the time followed by the tomorrow string for tomorrow, and the
+        // time followed by the date for any other day: the short date (without the year) within
+        // the current year, the full locale date otherwise.
         if (isToday())
             return getTimeString();
+        else if (isTomorrow())
+            return getTimeString() + ", " + resources.getString(R.string.tomorrow);
+        else if (isCurrentYear())
+            return getTimeString() + ", " + getShortDate();
         else
-            return getTimeString() + ", " + resources.getString(R.string.tomorrow);
+            return getTimeString() + ", " + getDateString();
     }
 
     public boolean isToday() {
         return DateUtil.isSameDay(date, new Date());
+    }
+
+    public boolean isTomorrow() {
+        // Adds one calendar day rather than 24 hours, so daylight-saving changes do not matter.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtil.isSameDay(date, tomorrow.getTime());
+    }
+
+    private boolean isCurrentYear() {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public String getTimeString() {
